FrameworkBootstrap decides "which process am I in?" in two different ways. preFrameworkinit compares against JuApp.sPackageName. initSecurity repeats the package name as two string literals, plus a hand-built ":channel" variant.

initSecurity also still measures a start time and builds a timing string that nothing ever reads. The loading dialog builder wraps its body in a null check and bare brace blocks, and buries the 96 dp size inside an inline density calculation.

Please make these paths shorter and consistent, without changing which processes do what or what the dialog looks like.

Today the class asks "is this the right process?" in two places, and each place says it differently. preFrameworkinit gates the framework configuration on JuApp.sPackageName.equals(JuApp.sProcessName). initSecurity compares JuApp.sProcessName against the literal "com.taobao.ju.android" and the literal "com.taobao.ju.android:channel". The second literal is the first with a suffix typed out by hand. Anyone who touches process naming has to find both literals and keep them in step, and nothing ties the channel name to the main name.

I want one small private helper that answers whether the current process name equals a given name. Both checks will go through it, and the two literal names will become constants, with the channel name derived from the main one.

I deliberately keep the two decisions on their existing inputs. preFrameworkinit keeps comparing against JuApp.sPackageName, and initSecurity keeps comparing against the fixed main and channel names. Folding initSecurity onto sPackageName would look tidier. But it would quietly change behaviour in any build where the package name and that literal differ, and that is a behaviour change, not a refactor.

Null handling needs a careful look, because the helper calls equals on its argument. In preFrameworkinit the helper receives JuApp.sPackageName, so the call is still sPackageName.equals(sProcessName). A null package name throws exactly as it does now. In initSecurity the receiver is a non-null constant, so a null sProcessName simply yields false, just as "com.taobao.ju.android".equals(null) does today.

Some examples:
- With sProcessName set to "com.taobao.ju.android:channel", the present condition is true through its second literal. The new condition is also true, because the channel constant is the main constant concatenated with ":channel".
- With "com.taobao.ju.android:remote", both versions are false and nothing runs.

Inside initSecurity, the timestamp ts and the string s only compute "init Secutiry:" plus an elapsed time, and s is never used. That is dead work on a startup path, so it goes away. I also turn the condition into an early return, which lets the try block sit one level shallower. The empty catch stays exactly as it is, because swallowing SecException there is intended, and the comment above it says so. initSecurity keeps its name and package-private final signature, since SecurityInitTask calls bootstrap.initSecurity().

The dialog builder gets the same treatment. It starts with d = null, nests everything inside if (activity != null), and then adds two bare brace blocks that serve no scoping purpose. An early return of null for a null activity says the same thing directly. The existing comment about returning null already describes that behaviour, so it stays true.

The call order is unchanged. The Dialog is built with ResourceIds.StyleIds.atlas_dialog. Then come setCanceledOnTouchOutside(false), setCancelable(true), the AtlasCircularProgress with the "加载中..." text, and setContentView with square LayoutParams.

The pixel size moves into a small helper that converts dp to pixels using the application's display density. The 96 becomes a named constant. The arithmetic stays as it is, the int times the float density and then truncated by the cast. At density 3.0 the size is still 288 px, at density 1.5 still 144 px, and at density 1.33 it is 127 px in both versions, because 127.68 truncates the same way. The explanatory comment about truncation moves to the helper, reworded so that it still gives those two examples.

Some things deliberately stay as they are. isBundleValid is left alone: it is a signature check and I don't want to reshape it in a cleanup pass. initFramework, onFrameworkStartUp and the public signatures of preFrameworkinit and alertDialogUntilBundleProcessed are unchanged. The unused localPackage parameter stays, because callers pass it. ThreadInfoReporter still receives this, and SecurityInitTask still receives this and "initSecurityManager".

A test should pin down a few things:
- initSecurity still reaches SecurityGuardManager.getInstance for the main and channel process names, and skips it for any other name and for null.
- alertDialogUntilBundleProcessed returns null for a null activity.
- For a real activity it returns a cancelable dialog that ignores outside touches, with a content size equal to the truncated density-scaled 96.
- preFrameworkinit still configures the framework only when sProcessName equals sPackageName.

@@ -28,6 +28,13 @@
  * 提供启动框架初始化过程中所需操作与配置
  */
 public class FrameworkBootstrap {
+
+    /** 主进程名 */
+    private static final String MAIN_PROCESS_NAME = "com.taobao.ju.android";
+    /** channel 进程名 */
+    private static final String CHANNEL_PROCESS_NAME = MAIN_PROCESS_NAME + ":channel";
+    /** 加载对话框中进度控件的边长(dp) */
+    private static final int PROGRESS_SIZE_DIP = 96;
 
     private Application application;
 
@@ -81,7 +88,7 @@
     public void preFrameworkinit(Context context) {
         // Framework configuration runs only when the process name equals the package name, that is
         // the main process; a failure there is printed and startup goes on.
-        if (JuApp.sPackageName.equals(JuApp.sProcessName)) {
+        if (isRunningIn(JuApp.sPackageName)) {
 
             try {
                 initFramework(context);
@@ -96,6 +103,13 @@
         Coordinator.postTask(securityTask);
 
         Services.setSystemClassloader(Atlas.getInstance().getDelegateClassLoader());
+    }
+
+    /**
+     * 当前进程名是否与指定进程名一致
+     */
+    private static boolean isRunningIn(String processName) {
+        return processName.equals(JuApp.sProcessName);
     }
 
     /**
@@ -122,17 +136,15 @@
      * 在主进程和channel进程中初始化安全组件
      */
     final void initSecurity() {
-        if ("com.taobao.ju.android".equals(JuApp.sProcessName) || "com.taobao.ju.android:channel".equals(JuApp.sProcessName)) {
-            long ts = System.currentTimeMillis();
-            // Any SecException from creating the manager is ignored, so a failure here never
-            // reaches the caller.
-            try {
-                SecurityGuardManager.getInstance(application);
-            } catch (SecException e) {
-            }
-            String s = "init Secutiry:" + (System.currentTimeMillis() - ts);
+        if (!isRunningIn(MAIN_PROCESS_NAME) && !isRunningIn(CHANNEL_PROCESS_NAME)) {
+            return;
         }
-
+        // Any SecException from creating the manager is ignored, so a failure here never
+        // reaches the caller.
+        try {
+            SecurityGuardManager.getInstance(application);
+        } catch (SecException e) {
+        }
     }
 
 
@@ -144,30 +156,32 @@
      * @return 加载提示对话框，activity 为 null 时返回 null
      */
     public Dialog alertDialogUntilBundleProcessed(Activity activity, String localPackage) {
-        Dialog d = null;
         // Returns null for a null activity; otherwise the dialog ignores outside touches but can
         // still be cancelled with the back key.
-        if (activity != null) {
-            d = new Dialog(activity, ResourceIds.StyleIds.atlas_dialog);
-            {// 点击外部不关闭
-                d.setCanceledOnTouchOutside(false);
+        if (activity == null) {
+            return null;
+        }
 
-                d.setCancelable(true);
-            }
-            // 设置布局
-            {
-                AtlasCircularProgress atlasCircularProgress = new AtlasCircularProgress(activity);
-                atlasCircularProgress.setProgressText("加载中...");
+        Dialog d = new Dialog(activity, ResourceIds.StyleIds.atlas_dialog);
+        // 点击外部不关闭
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(true);
 
-                // 96 density-independent pixels converted to pixels and truncated by the cast:
-                // density 3.0 gives 288, density 1.5 gives 144.
-                int progressSize = (int) (96 * application.getResources().getDisplayMetrics().density);
-
-                d.setContentView(atlasCircularProgress, new ViewGroup.LayoutParams(progressSize, progressSize));
-            }
-
-        }
+        // 设置布局
+        AtlasCircularProgress atlasCircularProgress = new AtlasCircularProgress(activity);
+        atlasCircularProgress.setProgressText("加载中...");
+        int progressSize = dipToPx(PROGRESS_SIZE_DIP);
+        d.setContentView(atlasCircularProgress, new ViewGroup.LayoutParams(progressSize, progressSize));
 
         return d;
     }
+
+    /**
+     * dp 转 px
+     */
+    private int dipToPx(int dip) {
+        // Converted with the application's display density and truncated by the cast:
+        // 96 dp at density 3.0 gives 288, at density 1.5 gives 144.
+        return (int) (dip * application.getResources().getDisplayMetrics().density);
+    }
 }
